Each row of the attachment list always shows three text lines: title, text and URL. Many attachments have no description or no URL. Their rows then carry blank lines that probably still take up height, so the list looks uneven and wastes space.

The screen that hosts the list should be able to ask for empty lines to be collapsed, so that a row shows only the fields it has. It should also be able to switch this on or off later. Lists that do not ask for it must look exactly as they do today.

The adapter's getView inflates or recycles a row and gets its ViewHolder back. It binds the thumbnail through one of three branches. It then calls setText on titleView, textView and urlView with whatever the AttachmentElement returns for title, text and URL. Nothing looks at whether those values are empty. A null or empty description still leaves textView on screen with no content. For a wrap_content text view that probably still means a full line of height. The row grows by dead space, and rows of the same list end up with different amounts of blank room.

What I want is an opt-in setting on the adapter. When it is on, any of the three text lines whose value is null or empty is set to View.GONE, and any line with a value is View.VISIBLE. When it is off, the adapter behaves as now. The activity builds the adapter with the two-argument constructor `new AttachmentListAdapter(this, links)`. That constructor has to keep its signature and keep producing today's rows, so the setting defaults to off. I add a three-argument constructor that chains to the existing one and then stores the flag. I also add a setter and a getter so the hosting screen can toggle the behaviour on a live list.

Recycling is the part that needs care. Rows are reused through convertView. A row that held an attachment without a URL and had urlView collapsed can be handed back for an attachment that does have one. Setting GONE only in the empty case is therefore not enough. The binding must set the visibility explicitly on every call, GONE or VISIBLE. The same applies when the setting is switched off at runtime: rows already on screen may carry collapsed lines. So with the flag off, the binding also sets VISIBLE rather than leaving visibility alone. The layout's text views are probably visible by default, which makes this a no-op for lists that never enable the option.

I put the per-line logic in one private helper that takes the TextView and the value. It sets the text and then decides the visibility. The three setText lines in getView become three calls to it. Writing the visibility check three times inline would triple the branch, and it would invite the three lines to drift apart later.

For the emptiness test I use TextUtils.isEmpty from the Android platform rather than the project's Strings.isNullOrEmpty. The helper takes a CharSequence, which is what setText accepts. TextUtils.isEmpty works on a CharSequence directly, so the helper does not depend on the getters returning String specifically. This needs an import of android.text.TextUtils. A value made only of spaces counts as non-empty and stays visible. That matches what setText would display, and I do not want the adapter to start judging content.

The setter compares the new value with the stored one. It calls notifyDataSetChanged only when the value actually changes, so rows on screen are rebound and pick up the new visibility right away. Calling it unconditionally would redraw the list for nothing. Without it, a toggle would only show up as rows scroll.

An example. Take an element with title "Manual", text null and URL "". Today titleView shows "Manual", and textView and urlView are both visible but blank. With the default setting nothing differs: all three lines are set VISIBLE and bound the same way. With the setting on, titleView shows "Manual" and is VISIBLE, and textView and urlView are GONE, so the row shrinks to the thumbnail and one line. Suppose that row is then recycled for an element with title "Guide", text "Step list" and URL "https://…". All three values are non-empty, so all three lines come back VISIBLE with their new text.

The title is treated like the other two lines. A nameless attachment with the option on shows no empty title line, which is consistent with the rest of the row. The thumbnail branch is untouched: the image view keeps its position tag, and it shows the bytes, the Picasso load or the no-image icon exactly as before. The new behaviour concerns text lines only.

Besides the getView binding, a few comments need updating. The class header describes the rows as showing thumbnail, title, text and URL and should mention the option. The new field, constructor and accessors get short comments in the file's style. The helper's comment should state the recycling rule, so that nobody later "optimises" away the VISIBLE branch.

A test should cover these cases. With the two-argument constructor, a row for an element with empty text has textView visible and empty. With the option on, the same element gives textView GONE while a non-empty title stays VISIBLE. A view collapsed for one element comes back VISIBLE when the same convertView is rebound for an element that has the value. Turning the option off after rows were collapsed restores them on the next bind. Calling the setter with the value it already holds does not trigger a data-set change.

@@ -3,12 +3,14 @@
  * reusing inflated rows through a ViewHolder kept in the row tag. The thumbnail comes from bytes
  * the element already holds when present, otherwise from its thumbnail URL through Picasso, and
  * falls back to a no-image icon. The loading and no-image drawables are static fields of
- * AttachmentViewActivity, shared with that activity.
+ * AttachmentViewActivity, shared with that activity. Optionally, text lines that have nothing to
+ * show are collapsed so a row only takes the room its fields need; by default every line is shown.
  */
 package jp.cylevia.teachme_biz.controller.attachment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,32 @@
 public class AttachmentListAdapter extends ArrayAdapter<AttachmentElement> {
 	public LayoutInflater mInflater;
 
+	/** When true, title, text and URL lines with no content are collapsed instead of left blank. */
+	private boolean mHideEmptyFields;
+
 	public AttachmentListAdapter(final Activity activity, final List<AttachmentElement> items) {
 		super(activity, 0, items);
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public AttachmentListAdapter(final Activity activity, final List<AttachmentElement> items, final boolean hideEmptyFields) {
+		this(activity, items);
+		mHideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * Chooses whether empty title, text and URL lines are collapsed. Rows already on screen are
+	 * rebound when the setting changes.
+	 */
+	public void setHideEmptyFields(final boolean hideEmptyFields) {
+		if (mHideEmptyFields != hideEmptyFields) {
+			mHideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptyFields() {
+		return mHideEmptyFields;
 	}
 
 	@Override
@@ -75,11 +100,25 @@
 			holder.imageView.setImageDrawable(AttachmentViewActivity.noImageIcon);
 		}
 
-		holder.titleView.setText(attachment.getTitle());
-		holder.textView.setText(attachment.getText());
-		holder.urlView.setText(attachment.getUrl());
+		bindText(holder.titleView, attachment.getTitle());
+		bindText(holder.textView, attachment.getText());
+		bindText(holder.urlView, attachment.getUrl());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of one row line. When empty fields are hidden, a line with no text is collapsed
+	 * so it leaves no blank gap; otherwise, or when it has text, the line is shown, which also
+	 * restores lines collapsed earlier in a recycled row.
+	 */
+	private void bindText(final TextView view, final CharSequence text) {
+		view.setText(text);
+		if (mHideEmptyFields && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
